The wall-clock checks (traceWall, verifyWall, inspectWall, checkWall, probeWall and auditWall) read the clock back to back, so they normally finish within a millisecond or so. A working clock is often reported as standing still, and an adjustment moments later goes unseen. Let callers choose how long these checks watch the clock, through setWallSpan(long millis) on the instance. A backward step at any point in that time should be reported as time travelling. Without a span, or with zero, reads and messages stay as today. Negative values are rejected with IllegalArgumentException.

Each of the six wall checks does the same thing after applying its mask. It takes a reference from System.currentTimeMillis(), reads the clock again to see whether it is lower, and if it is not, reads it a third time to see whether it equals the reference. Nothing separates those reads, so the whole comparison covers only the time that two or three calls take. The clock has millisecond resolution, which is coarse next to that.

The outcome is therefore decided mostly by where the calls fall inside a millisecond. If the reference is 2000 and both later reads are also 2000, the check prints "Time stood still!" although the clock is perfectly healthy. If the third read happens to land on 2001, the same clock gets "Ok, time still moving forward". The travelling message needs an adjustment to arrive between two adjacent calls, which is very unlikely. The checks are correct about what they read, but they look for too short a time to say much about the clock.

What is missing is a way for the caller to say how long to look. I want that to be a property of the instance, because the checks take no arguments and all six should behave alike. A setter, setWallSpan, with a value in milliseconds fits that. The field starts at zero, so an instance on which nobody sets a span goes on comparing immediately.

The simplest option would be to sleep for the span between the reference and the second read. That fixes the false standstill but not the missed adjustment. If the clock runs forward for most of the span and is then set back by less than it has gained, the later reads are still above the reference and the step disappears. So I want to sample the clock repeatedly and compare each reading with the one just before it, not with the reference alone.

Another option is a parameter on each check. That would mean six new signatures, and each call site would have to carry the value. The bodies already differ only in their mask and in whether the local is called one or begin, so a watching loop written out six times would be a poor result. I put the comparison into one private method, compareWall, and each check keeps its own mask line and then calls it.

The sampling goes into a second private method, steppedBack, which receives the reference and returns whether any reading fell below its predecessor. It always takes one reading before it considers the span. With a span of zero the loop body never runs, because elapsed whole milliseconds are never less than zero, and the method returns exactly what the present first condition evaluates. compareWall then does the equality read only when that was false, as now. The number of wall-clock reads and their order are therefore the same by default, and the only extra is a pair of System.nanoTime() calls.

The length of the span must not be measured with the clock under suspicion. If the wall clock were set back an hour during a watch, a deadline based on currentTimeMillis() would move an hour away. System.nanoTime() is independent of such adjustments, so I use it for the elapsed time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the span up, also means that a very large span cannot overflow.

Between readings the loop sleeps for one millisecond. Spinning would catch nothing more that matters at this resolution and would keep a core busy for the whole span, which is a bad trade on a phone. The sleep brings InterruptedException with it, and the checks declare no checked exceptions. On interruption I restore the thread's interrupt flag and stop watching, so the check still prints a result from what it has read so far, and the caller can still see the interrupt. I prefer that to wrapping it in a RuntimeException, since being interrupted does not mean the check has failed.

Take a healthy clock whose reference is 2000 and whose next two reads are also 2000. At present the check prints "Time stood still!", and with no span it still does. With a span of 5, the first reading inside steppedBack is 2000, the following ones climb, and no reading is below the previous one. The last read in compareWall is then something like 2005, which differs from 2000, so the message is "Ok, time still moving forward".

Now take a reference of 50000 and a clock that is set back about thirty seconds a few milliseconds later. The present lines read perhaps 50000 and then 50001, print the forward message and return before the adjustment happens. With a span of 20, the loop sees for example 50003 followed by 20004, ends at once because 20004 is lower, and the check prints "Time travelling, woo hoo!". A smaller step such as 2000, 2003, 2001 is caught as well, although 2001 is still above the reference.

One narrow gap stays. After steppedBack returns false there is still the equality read, and a clock that drops below the reference exactly there gets the forward message. The present ladder has the same property between its second and third reads. Closing it would change what the default case prints for the same readings, so I leave it alone. With a span set, that gap is tiny compared with the time being watched.

A negative span has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the earlier value in place. A caller also has to know that a check now blocks its thread for about the chosen span, unless a backward step or an interrupt ends it sooner. The comment on the setter should say so, because a long span on a user interface thread would be felt.

Some comments stop being true and have to follow. The header says that every instance method applies a mask and that the state int is the only data calls share, but the setter applies no mask and the span is shared with the checks. The comment on traceWall speaks of a third read, which is only right without a span. The example on checkWall with 2000, 2000 and 2001 also holds only when no span is set. I reword all three, and the masks themselves stay as they are.

Tests can capture System.out. With no span, a check should print exactly one of the three known lines. With a span of, say, 50 on a normally running machine, each of the six should print the forward message and take at least roughly that long by nanoTime(). A call with the thread already interrupted should return promptly and leave the flag set, and setWallSpan(-1) should throw. The travelling message is harder to pin down, since it needs the system clock to be moved while a check is running, so that one probably remains a manual check.

@@ -1,9 +1,10 @@
 /*
  * Interleaves the same kinds of routines: Date getters for the current time, wall-clock
  * comparisons that print one of three messages, routines that always throw a RuntimeException
- * wrapping a checked Exception, and ten-pass empty loops. Every instance method XORs its own mask
- * into the private state int before doing its work. That int is the only data calls share, and
- * results never depend on call order. Six static banner methods print the same greeting line.
+ * wrapping a checked Exception, and ten-pass empty loops. Each of these routines XORs its own mask
+ * into the private state int before doing its work. Apart from that int, calls share only the wall
+ * span, which setWallSpan changes and the wall checks read; nothing else depends on call order.
+ * Six static banner methods print the same greeting line.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -16,208 +17,30 @@
      * unchanged.
      */
     private int state;
-    Date nowDate() {
-        state ^= 0x58;
-        return new Date();
-    }
-    
-    /**
-     * The XOR is applied before the throw, so a caller that catches the RuntimeException still
-     * sees state changed. The wrapped cause is a plain Exception with the message "Failed".
-     */
-    void raiseStep() {
-        state ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    Date makeNow() {
-        state ^= 0x20;
-        return new Date();
-    }
-    
-    /**
-     * Ten empty passes; the counter never leaves the method, so only the mask change persists.
-     */
-    void idleTask() {
-        state ^= 0x2e;
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-    
-    Date provideNow() {
-        state ^= 0x33;
-        return new Date();
-    }
-    
-    void spinTask() {
-        state ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-    
-    void signalStep() {
-        state ^= 0x17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    Date dateSnapshot() {
-        state ^= 0x4d;
-        return new Date();
-    }
-    
-    Date pickStamp() {
-        state ^= 0x12;
-        return new Date();
-    }
-    
-    void grindTask() {
-        state ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
-            // grind
-        }
-    }
-    
-    void raiseError() {
-        state ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Takes one reference reading, then reads the clock again for each test. Going back needs a
-     * wall-clock adjustment, and standing still needs the third read to equal the first.
-     */
-    void traceWall() {
-        state ^= 0x48;
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    Date yieldStamp() {
-        state ^= 0x33;
-        return new Date();
-    }
-    
-    void tripStep() {
-        state ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Shares mask 0x47 with verifyWall. Because the XOR runs before the throw, a call of each
-     * still cancels, and state returns to its earlier value.
-     */
-    void panicStep() {
-        state ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void verifyWall() {
-        state ^= 0x47;
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    Date fetchStamp() {
-        state ^= 0x23;
-        return new Date();
-    }
-    
-    void crashStep() {
-        state ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void churnTask() {
-        state ^= 0xa;
-        for (int i = 0; i < 10; i++) {
-            // churn
-        }
-    }
-    
-    void toilTask() {
-        state ^= 0x2b;
-        for (int i = 0; i < 10; i++) {
-            // toil
-        }
-    }
-    
-    void inspectWall() {
-        state ^= 0x63;
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    Date captureDate() {
-        state ^= 0x5d;
-        return new Date();
-    }
-    
-    void tickTask() {
-        state ^= 0x1;
-        for (int i = 0; i < 10; i++) {
-            // tick
-        }
-    }
-    
-    void pulseTask() {
-        state ^= 0x40;
-        for (int i = 0; i < 10; i++) {
-            // pulse
-        }
-    }
-    
-    /**
-     * The result depends on when each read happens. A reference of 2000, a second read of 2000 and
-     * a third of 2001 give the forward message, not the still-time one.
-     */
-    void checkWall() {
-        state ^= 0x37;
+    
+    /**
+     * How long each wall check watches the clock, in milliseconds. Zero compares at once.
+     */
+    private long wallSpan;
+    
+    /**
+     * Sets how long the wall checks of this instance watch the clock before they print. A check
+     * blocks its thread for about that long, unless the clock steps back or the thread is
+     * interrupted first. Zero, the initial value, compares at once. Leaves state alone.
+     */
+    void setWallSpan(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wall span must not be negative: " + millis);
+        }
+        wallSpan = millis;
+    }
+    
+    /**
+     * The comparison behind every wall check; the caller has already applied its own mask.
+     */
+    private void compareWall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        if (steppedBack(begin)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
@@ -226,16 +49,215 @@
         }
     }
     
+    /**
+     * Reads the clock once, then about every millisecond until the wall span is over, and tells
+     * whether any reading was lower than the one before it. The span is measured with nanoTime, as
+     * the wall clock itself may be adjusted meanwhile.
+     */
+    private boolean steppedBack(long begin) {
+        long start = System.nanoTime();
+        long last = begin;
+        long now = System.currentTimeMillis();
+        while (now >= last && (System.nanoTime() - start) / 1000000 < wallSpan) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // stop watching, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
+                break;
+            }
+            last = now;
+            now = System.currentTimeMillis();
+        }
+        return now < last;
+    }
+    
+    Date nowDate() {
+        state ^= 0x58;
+        return new Date();
+    }
+    
+    /**
+     * The XOR is applied before the throw, so a caller that catches the RuntimeException still
+     * sees state changed. The wrapped cause is a plain Exception with the message "Failed".
+     */
+    void raiseStep() {
+        state ^= 0x53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    Date makeNow() {
+        state ^= 0x20;
+        return new Date();
+    }
+    
+    /**
+     * Ten empty passes; the counter never leaves the method, so only the mask change persists.
+     */
+    void idleTask() {
+        state ^= 0x2e;
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+    
+    Date provideNow() {
+        state ^= 0x33;
+        return new Date();
+    }
+    
+    void spinTask() {
+        state ^= 0x4b;
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+    
+    void signalStep() {
+        state ^= 0x17;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    Date dateSnapshot() {
+        state ^= 0x4d;
+        return new Date();
+    }
+    
+    Date pickStamp() {
+        state ^= 0x12;
+        return new Date();
+    }
+    
+    void grindTask() {
+        state ^= 0x4a;
+        for (int i = 0; i < 10; i++) {
+            // grind
+        }
+    }
+    
+    void raiseError() {
+        state ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Takes one reference reading, then reads the clock again for each test, or over and over while
+     * a wall span lasts. Going back needs a wall-clock adjustment, and standing still needs the
+     * final read to equal the first.
+     */
+    void traceWall() {
+        state ^= 0x48;
+        compareWall();
+    }
+    
+    Date yieldStamp() {
+        state ^= 0x33;
+        return new Date();
+    }
+    
+    void tripStep() {
+        state ^= 0x52;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Shares mask 0x47 with verifyWall. Because the XOR runs before the throw, a call of each
+     * still cancels, and state returns to its earlier value.
+     */
+    void panicStep() {
+        state ^= 0x47;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void verifyWall() {
+        state ^= 0x47;
+        compareWall();
+    }
+    
+    Date fetchStamp() {
+        state ^= 0x23;
+        return new Date();
+    }
+    
+    void crashStep() {
+        state ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void churnTask() {
+        state ^= 0xa;
+        for (int i = 0; i < 10; i++) {
+            // churn
+        }
+    }
+    
+    void toilTask() {
+        state ^= 0x2b;
+        for (int i = 0; i < 10; i++) {
+            // toil
+        }
+    }
+    
+    void inspectWall() {
+        state ^= 0x63;
+        compareWall();
+    }
+    
+    Date captureDate() {
+        state ^= 0x5d;
+        return new Date();
+    }
+    
+    void tickTask() {
+        state ^= 0x1;
+        for (int i = 0; i < 10; i++) {
+            // tick
+        }
+    }
+    
+    void pulseTask() {
+        state ^= 0x40;
+        for (int i = 0; i < 10; i++) {
+            // pulse
+        }
+    }
+    
+    /**
+     * The result depends on when each read happens. With no wall span set, a reference of 2000, a
+     * second read of 2000 and a third of 2001 give the forward message, not the still-time one.
+     */
+    void checkWall() {
+        state ^= 0x37;
+        compareWall();
+    }
+    
     void probeWall() {
         state ^= 0x14;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWall();
     }
     
     Date sampleStamp() {
@@ -275,14 +297,7 @@
     
     void auditWall() {
         state ^= 0x3;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWall();
     }
     
     /**
